The client-format round trip is only checked for the stacked bar and the report info module. The line and the pie are converted in one direction or within the disclosure format only. Their number formats (the line's y1 unit and decimal, the pie's unit and decimal) and the pie's title are never checked after a trip through the client layout, so a field dropped on the way back would go unnoticed. The unknown-type failure is also only checked for a disclosure source. I want full round trips for these kinds, and clear failures in the other directions too.

The test class exercises ModuleMiddleHelper.convertToThird in both of its overloads. Only one test, disclosureModulesRoundTripThroughClientFormat, takes a disclosure module to the client format and back again. It does that twice: once for a stacked bar stored as type "4" and once for a report info module stored as type "15". Each time it writes the two convert calls out by hand, for the stacked bar checks the client type by turning the result into a JSONObject with JSON.toJSON, and then reads a few fields from the returned disclosure module.

The line module appears only in disclosureToDisclosureKeepsFormatsOrReturnsTheStoredModule. There it is converted Fidm to Fidm with canSame true, and it is read back by id with canSame false. Its dataFormat.y1 unit "3" and decimal 1 are asserted, but neither path goes through the client layout. A same-format conversion can pass by copying the JSON unchanged. So these checks say nothing about whether the client layout carries the line's number format at all.

The pie is in a similar position. clientPieWithoutLegendOpensInDisclosureFormat converts a fidm-built pie to the client format with module id 0, stores that client JSON as a comefrom "4" row and opens it by id. That covers the client-saved path, but not the stored-row round trip that the stacked bar gets. The client type of the converted pie is never asserted either, even though the test stores the row as type "3". The pie's title name and its dataFormat.pie unit and decimal are only checked in the analysis-gallery test, where the source is the analysis chart shape and not a disclosure module.

The gap is real and specific. Number formats and titles are exactly the fields most likely to be mapped by hand between two shapes. For the pie, the analysis test shows that the unit even changes encoding: a digitalFormat unit of 1000 becomes dataFormat unit "2". Nothing pins down that a disclosure unit of "2" comes back as "2" after the client layout.

My first step is a roundTrip helper next to convert. It takes the stored row id and the disclosure source and converts Fidm to EpmClient against that id. It then asserts that the client type equals source.getIntValue("type"), which turns a string type like "4" into the integer 4. Next it converts the client result back from EpmClient to Fidm with the same id. On the way back it asserts that the type string matches the source and that id is the stored row id as a string. It returns the disclosure result so that each test can check its own kind-specific fields.

Putting those checks in the helper means every round trip enforces the same contract that the stacked-bar test already spells out. That contract is the integer client type, the matching disclosure type and the stored id filled in.

I considered writing each new round trip out the way the bar one is, but that would repeat five lines per kind and invite drift in what each trip checks. I also considered moving the report info trip onto the helper. I leave it as is because its client result is reused afterwards: it is stored as a comefrom "4" row and opened by id, and the helper does not hand the intermediate client object back. The stacked bar, by contrast, uses nothing from its trip except the returned module, so it can move onto the helper.

Moving the stacked bar loses no check. Today it asserts the client type 4, the back type "4" and the back id String.valueOf(barId). With the source type "4", the helper asserts 4 == getIntValue of "4", then "4" equals the back type, then the id, so the same three checks run. I add one check there. The bar is built with y "FMONEY", but only legend and x are asserted after the trip, so I also assert that y comes back as "FMONEY". Because the bar no longer declares client and back by hand, the report info lines change from plain assignment to declarations: Object client and JSONObject back. Their values and later use are the same. I rewrite the bar's comments so they say which checks now live in roundTrip.

For the line, a new test builds fidm(LINE, "x", "Entity", "y", "FMONEY") and sets dataFormat.y1 unit "3" and decimal 1, as the same-format test does. It stores the line as type "7" and round-trips it. It then asserts x and y in specialMap and the y1 unit and decimal. Under the present tests a line whose client layout dropped the y1 unit would still pass every assertion. Under the new test the returned y1 unit must be "3". The helper also requires the client type 7 for the stored "7", which nothing pins today.

For the pie, a new test builds fidm(PIE, "legend", "Entity", "detail", "FMONEY"). It sets title.name to "Share" and dataFormat.pie unit "2" and decimal 1, and stores the pie as type "3". After the round trip it asserts legend and detail, the title name, the unit "2", the decimal 1 and the dataset id. The dataset id must equal String.valueOf(ds), the value fidm writes into a non-empty default dataset. The client-pie test already expects String.valueOf(ds) back, so the pie's default dataset is non-empty and carries the id.

I do not assert the dataset id for the line. fidm only writes a dataset id when the default JSON has a non-empty dataset. Nothing in these tests shows that the line's default dataset is non-empty, so that assertion could fail for a reason unrelated to conversion.

In clientPieWithoutLegendOpensInDisclosureFormat I sharpen one spot. Right after converting the fidm pie with id 0, I assert that the client type is the integer 3. This matches what the helper expects of a stored pie and shows that the missing stored row does not change the type mapping. I extend the comment above it to say so.

The failure test checks the unknown type only as a disclosure source converted to the client format, with type "99" as a string. A round trip also has the reverse leg. So I add a client-shaped source whose type is the integer 99, converted with begin EpmClient and end Fidm on the same input object. I expect the same message, "组件类型[99]不存在，可能版本较低导致。". I also store a row of type "99" built from that unknown JSON and read it by id towards EpmClient, expecting the same text. This shows that the id overload reports the unsupported code instead of failing in a less helpful way.

Those messages are expectations about the helper's behaviour and still have to be checked against it. That the code is rendered into the bracket the same way for an integer source is probable, since the existing expectation already embeds the raw code. Edge cases to keep in mind: the helper's first convert runs with canSame false, which the bar trip already shows to be fine across formats. The id passed to both legs is the stored row id, never 0, so the id assertion is meaningful. Finally, I update the class comment so that it names the round-trip helper alongside store, fidm and convert.

@@ -5,7 +5,9 @@
  * and the begin and end formats. Before every test a fresh ModuleSeed model and dataset are built.
  * The tests then save rows through store, build default disclosure JSON through fidm, and assert
  * on the converted JSON. The convert helper fails the test at once when a conversion reports no
- * success, so every later assert reads a successful result.
+ * success, so every later assert reads a successful result. The roundTrip helper takes a stored
+ * disclosure module to the client format and back, so each chart kind can check which of its own
+ * fields survive the client layout.
  */
 package kd.epm.far.business.common.module;
 
@@ -96,6 +98,21 @@
         return r;
     }
 
+    /**
+     * Converts a disclosure module to the client format and back again, both times against the
+     * stored row id and with canSame false, and returns the disclosure result. The client type
+     * must be the integer form of the disclosure type, and the module must come back with the same
+     * type string and with id filled from the stored row.
+     */
+    private JSONObject roundTrip(long moduleId, JSONObject source) {
+        Object client = convert(moduleId, source, ModuleConvertEnum.Fidm, ModuleConvertEnum.EpmClient, false).getResult();
+        assertEquals(source.getIntValue("type"), ((JSONObject) JSON.toJSON(client)).getIntValue("type"));
+        JSONObject back = (JSONObject) convert(moduleId, client, ModuleConvertEnum.EpmClient, ModuleConvertEnum.Fidm, false).getResult();
+        assertEquals(source.getString("type"), back.getString("type"));
+        assertEquals(String.valueOf(moduleId), back.getString("id"));
+        return back;
+    }
+
     @Test
     public void analysisGalleryModuleConvertsToDisclosureAndClientFormats() {
         String far = "[{\"type\":\"analysis_pie_chart_pie\",\"id\":\"5\",\"name\":\"Far pie\",\"title\":\"Share\",\"c\":{\"config\":{"
@@ -132,24 +149,21 @@
     public void disclosureModulesRoundTripThroughClientFormat() {
         JSONObject bar = fidm(ModuleEnum.STACKED_BAR, "x", "Entity", "y", "FMONEY", "legend", "Account");
         long barId = store("4", "1", bar.toJSONString());
-        // canSame false still converts across formats; the client type is the integer 4 for the
-        // stacked bar's "4".
-        Object client = convert(barId, bar, ModuleConvertEnum.Fidm, ModuleConvertEnum.EpmClient, false).getResult();
-        assertEquals(4, ((JSONObject) JSON.toJSON(client)).getIntValue("type"));
-        // On the way back, id is filled with the stored module id as a string and the specialMap
-        // keys from the original bar are restored.
-        JSONObject back = (JSONObject) convert(barId, client, ModuleConvertEnum.EpmClient, ModuleConvertEnum.Fidm, false).getResult();
-        assertEquals("4", back.getString("type"));
-        assertEquals(String.valueOf(barId), back.getString("id"));
-        assertEquals("Account", back.getJSONObject("specialMap").getString("legend"));
-        assertEquals("Entity", back.getJSONObject("specialMap").getString("x"));
+        // canSame false still converts across formats; roundTrip checks that the client type is
+        // the integer 4 for the stacked bar's "4", and that on the way back the type stays "4" and
+        // id is filled with the stored module id as a string. Every specialMap key from the
+        // original bar is restored as well.
+        JSONObject bars = roundTrip(barId, bar);
+        assertEquals("Account", bars.getJSONObject("specialMap").getString("legend"));
+        assertEquals("Entity", bars.getJSONObject("specialMap").getString("x"));
+        assertEquals("FMONEY", bars.getJSONObject("specialMap").getString("y"));
 
         // A report info module (type 15) whose rptPrefix and rptInfoNumber must survive the same
         // round trip.
         JSONObject info = fidm(ModuleEnum.REPORT_INFO, "rptPrefix", "Report of ", "rptInfoNumber", "entity.name");
         long infoId = store("15", "1", info.toJSONString());
-        client = convert(infoId, info, ModuleConvertEnum.Fidm, ModuleConvertEnum.EpmClient, false).getResult();
-        back = (JSONObject) convert(infoId, client, ModuleConvertEnum.EpmClient, ModuleConvertEnum.Fidm, false).getResult();
+        Object client = convert(infoId, info, ModuleConvertEnum.Fidm, ModuleConvertEnum.EpmClient, false).getResult();
+        JSONObject back = (JSONObject) convert(infoId, client, ModuleConvertEnum.EpmClient, ModuleConvertEnum.Fidm, false).getResult();
         assertEquals("Report of ", back.getJSONObject("specialMap").getString("rptPrefix"));
         assertEquals("entity.name", back.getJSONObject("specialMap").getString("rptInfoNumber"));
 
@@ -160,6 +174,21 @@
         JSONObject opened = (JSONObject) ModuleMiddleHelper.convertToThird(seed.dmModelId, clientId, ModuleConvertEnum.Fidm, false).getResult();
         assertEquals(String.valueOf(clientId), opened.getString("id"));
         assertEquals("Report of ", opened.getJSONObject("specialMap").getString("rptPrefix"));
+    }
+
+    @Test
+    public void lineAndItsNumberFormatSurviveTheClientRoundTrip() {
+        JSONObject line = fidm(ModuleEnum.LINE, "x", "Entity", "y", "FMONEY");
+        line.getJSONObject("dataFormat").getJSONObject("y1").put("unit", "3");
+        line.getJSONObject("dataFormat").getJSONObject("y1").put("decimal", 1);
+        long id = store("7", "1", line.toJSONString());
+        // Unlike the Fidm-to-Fidm conversion, this trip passes through the client layout, so the
+        // y1 unit "3" and decimal 1 have to be written there and read back, not merely copied.
+        JSONObject back = roundTrip(id, line);
+        assertEquals("Entity", back.getJSONObject("specialMap").getString("x"));
+        assertEquals("FMONEY", back.getJSONObject("specialMap").getString("y"));
+        assertEquals("3", back.getJSONObject("dataFormat").getJSONObject("y1").getString("unit"));
+        assertEquals(1, back.getJSONObject("dataFormat").getJSONObject("y1").getIntValue("decimal"));
     }
 
     @Test
@@ -242,8 +271,9 @@
     public void clientPieWithoutLegendOpensInDisclosureFormat() {
         JSONObject pie = fidm(ModuleEnum.PIE, "legend", "Entity", "detail", "FMONEY");
         // The pie made by fidm is converted to client format with no stored row (id 0) and then
-        // saved as a client row.
+        // saved as a client row. Even without a stored row the client type is the integer 3.
         JSONObject client = (JSONObject) JSON.toJSON(convert(0L, pie, ModuleConvertEnum.Fidm, ModuleConvertEnum.EpmClient, false).getResult());
+        assertEquals(3, client.getIntValue("type"));
         long stored = store("3", "4", client.toJSONString());
         // Opened from the client row, the pie is expected to be type "3" named just "Nm" (not
         // "N-Nm"), with a visible title and the seeded dataset id.
@@ -252,6 +282,24 @@
         assertEquals("Nm", opened.getString("name"));
         assertTrue(opened.getJSONObject("title").getBooleanValue("visible"));
         assertEquals(String.valueOf(ds), opened.getJSONObject("dataset").getString("id"));
+    }
+
+    @Test
+    public void pieLegendTitleAndNumberFormatSurviveTheClientRoundTrip() {
+        JSONObject pie = fidm(ModuleEnum.PIE, "legend", "Entity", "detail", "FMONEY");
+        pie.getJSONObject("title").put("name", "Share");
+        pie.getJSONObject("dataFormat").getJSONObject("pie").put("unit", "2");
+        pie.getJSONObject("dataFormat").getJSONObject("pie").put("decimal", 1);
+        long id = store("3", "1", pie.toJSONString());
+        // A stored disclosure pie, not a client-saved one, taken through the client layout and
+        // back: legend, detail, title, number format and dataset must all return unchanged.
+        JSONObject back = roundTrip(id, pie);
+        assertEquals("Entity", back.getJSONObject("specialMap").getString("legend"));
+        assertEquals("FMONEY", back.getJSONObject("specialMap").getString("detail"));
+        assertEquals("Share", back.getJSONObject("title").getString("name"));
+        assertEquals("2", back.getJSONObject("dataFormat").getJSONObject("pie").getString("unit"));
+        assertEquals(1, back.getJSONObject("dataFormat").getJSONObject("pie").getIntValue("decimal"));
+        assertEquals(String.valueOf(ds), back.getJSONObject("dataset").getString("id"));
     }
 
     @Test
@@ -273,5 +321,19 @@
         in.setBegin(ModuleConvertEnum.Fidm);
         in.setEnd(ModuleConvertEnum.EpmClient);
         assertEquals("组件类型[99]不存在，可能版本较低导致。", ModuleMiddleHelper.convertToThird(in, false).getMessage());
+
+        // The same unknown code fails just as clearly on the way back from the client format,
+        // where the type is an integer.
+        JSONObject unknownClient = new JSONObject();
+        unknownClient.put("type", 99);
+        in.setSourceModule(unknownClient);
+        in.setBegin(ModuleConvertEnum.EpmClient);
+        in.setEnd(ModuleConvertEnum.Fidm);
+        assertEquals("组件类型[99]不存在，可能版本较低导致。", ModuleMiddleHelper.convertToThird(in, false).getMessage());
+
+        // A stored row of the unknown type, read by id, reports the same code.
+        long stray = store("99", "1", unknown.toJSONString());
+        assertEquals("组件类型[99]不存在，可能版本较低导致。",
+                ModuleMiddleHelper.convertToThird(seed.dmModelId, stray, ModuleConvertEnum.EpmClient, false).getMessage());
     }
 }
